The check-login routing tests only ever reach the home check-login route through the app router. They never go through the CC component that callers outside the module use, so nothing confirms that this path routes correctly or answers its caller. None of the tests confirm that a route starts only one screen after login either, so a stray second activity would go unnoticed. The tests should cover the home route called through CC and check that every successful route stops after its single screen. The CC call setup, which is currently written out by hand each time, should be shared.

The test class covers two check-login entry points. Each test clears the login, starts a route, lets `LoginTest.loginOnStartedScreen` complete the login and consume the LoginActivity intent, then pops the next started intent to see where the route led. The home entry point is reached only through `AppRouter.Companion.getInstance().openHomeWithLoginCheck`. The "my" entry point is reached only through a raw CC call to `component_my_check_login`, which builds an `AtomicReference<CCResult>` and passes a callback that stores the result.

This leaves two gaps. First, the class comment names `component_home_check_login` as one of the routes under test, but no test calls that component. The router method probably ends in the same component, but a CC caller supplies `intent_type` as a param and expects a `CCResult` back. Neither the param nor the result is checked anywhere for the home side, and whether the component answers its caller on the home side is exactly what a CC client depends on.

Second, each test pops exactly one intent after login and then stops looking. If a route started the target screen and then something else as well, for example a second copy of the screen or a fallback activity, every assertion here would still pass. The 999 case already shows the pattern that closes this gap: `assertNull(nextStarted())` proves that nothing more was started. Using the same check after each routed screen turns "opens the follow list" into "opens only the follow list".

For the CC side I want one small helper, `callCheckLogin(String component, int intentType)`. It creates the `AtomicReference`, issues `CC.obtainBuilder(component).addParam("intent_type", intentType).build().callAsync(...)` and returns the holder. The two existing calls in `myCheckLoginOpensTheUserCentreOnlyFor502` currently write out the first two of those steps as two lines each, and the new home test would need a third copy. A shared helper keeps the param name `intent_type` in one place, so the tests cannot drift apart on it. It also reads naturally next to `nextStarted`, which is already a small static helper of the same kind. The helper uses exactly the builder chain the test already uses, so the calls behave the same way as before.

I considered routing the home CC test through the router and just checking the result, but `openHomeWithLoginCheck` returns no `CCResult` that the test could observe. Only a direct component call lets me assert success. I also considered a CC version of the 201 case. That route carries its position through the DataMap's object map, though, and I would be guessing how a CC caller passes that map. I keep the new case to type 503 with no extra data, which the router test already shows routes to `UserFollowActivity` with `key_of_user_id_key` set to "1001" after logging in as 13800000001.

The new test, `homeCheckLoginThroughCcRoutesAndAnswersTheCaller`, calls `component_home_check_login` with 503 and logs in with the same number. It asserts the follow-list component and the "1001" user id extra, then asserts that nothing else was started and that `result.get().isSuccess()` holds. Reading the result right after login mirrors how the existing test reads the my-check-login result. That test already relies on the callback having fired by the time `loginOnStartedScreen` returns, so the new one makes no stronger timing assumption.

Here is an example. Today, if the 503 route started `UserFollowActivity` and then, say, a second `UserFollowActivity`, `homeCheckLoginOpensTheFollowListOfTheNewUser` passes, because it only inspects the first popped intent. With the new lines, the trailing `assertNull(nextStarted())` gets the second intent instead of null and fails. For a correct route, the popped follow intent is the last one, `getNextStartedActivity` returns null, and the test passes as before.

For the 502 call, the present lines check the user-centre class name and a successful result. The new lines check both of those and also that the queue is empty afterwards. The queue check has to come before `User.Companion.clearLoginInfo()` and the second 999 call. Otherwise the 999 part's own `assertNull(nextStarted())` could already be consuming a stray intent from the 502 route and report it against the wrong type. Placing it directly after the user-centre assertion keeps each failure tied to the route that caused it.

The 201 test gets the same trailing empty-queue check after its user assertions. Its position and `key_of_user` checks stay untouched. No existing assertion is removed or loosened. The only rewritten lines in the my-check-login test are the two CC call setups, now expressed through the helper with the same component name and the same 502 and 999 types. The comment above the first call explains that the callback stores the result, so it moves to the helper's Javadoc and is replaced by a short note that the helper fills the holder.

The class comment at the top describes what the file checks, so it needs a sentence about the home route being exercised through its CC component as well as through the router, and about each successful route starting exactly one screen. The existing sentences about types 503, 201, 502 and 999 remain true and stay as they are.

The edge case to keep in mind is test ordering and the shared shadow application. The `@Before` method clears the login, but it does not drain started intents. Each test therefore has to pop everything it causes, which `loginOnStartedScreen` plus the routed-screen pop already do. The new empty-queue assertions are what prove that this bookkeeping holds.

@@ -4,7 +4,9 @@
  * LoginTest.loginOnStartedScreen completes that login and consumes its intent. The next started
  * intent is then the screen chosen by the intent type. Types 503 and 201 lead to the new user's
  * follow list and user home. Type 502 opens the user centre, while type 999 opens nothing but
- * still answers the CC caller with success.
+ * still answers the CC caller with success. The home route is also exercised through its CC
+ * component, and every route that opens a screen must open that one screen only: nothing else
+ * may be started after it.
  */
 package com.cybetix.witty.login;
 
@@ -52,6 +54,16 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Calls the given check-login component with an intent type. The async callback stores the
+     * CC result in the returned holder so it can be checked once login has finished.
+     */
+    private static AtomicReference<CCResult> callCheckLogin(String component, int intentType) {
+        AtomicReference<CCResult> result = new AtomicReference<>();
+        CC.obtainBuilder(component).addParam("intent_type", intentType).build().callAsync((cc, r) -> result.set(r));
+        return result;
+    }
+
     @Test
     public void homeCheckLoginOpensTheFollowListOfTheNewUser() {
         // Type 503 with no extra data routes to the follow list of whoever has just logged in.
@@ -61,6 +73,20 @@
         Intent follow = nextStarted();
         assertEquals(UserFollowActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals("1001", follow.getStringExtra("key_of_user_id_key"));
+        // The follow list is the only screen the route starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeCheckLoginThroughCcRoutesAndAnswersTheCaller() {
+        // The same 503 route, reached through the CC component instead of AppRouter.
+        AtomicReference<CCResult> result = callCheckLogin("component_home_check_login", 503);
+        LoginTest.loginOnStartedScreen("13800000001");
+        Intent follow = nextStarted();
+        assertEquals(UserFollowActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals("1001", follow.getStringExtra("key_of_user_id_key"));
+        assertNull(nextStarted());
+        assertTrue(result.get().isSuccess());
     }
 
     @Test
@@ -75,21 +101,23 @@
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("position_of_user", 0));
         assertEquals("1001", ((User) home.getSerializableExtra("key_of_user")).getUserId());
+        // The user home is the only screen the route starts.
+        assertNull(nextStarted());
     }
 
     @Test
     public void myCheckLoginOpensTheUserCentreOnlyFor502() {
-        AtomicReference<CCResult> result = new AtomicReference<>();
-        // The async callback stores the CC result so it can be checked once login has finished.
-        CC.obtainBuilder("component_my_check_login").addParam("intent_type", 502).build().callAsync((cc, r) -> result.set(r));
+        // The helper's callback fills the holder with the CC result once login has finished.
+        AtomicReference<CCResult> result = callCheckLogin("component_my_check_login", 502);
         LoginTest.loginOnStartedScreen("13800000001");
         assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Checked before the second call so a stray screen is blamed on type 502, not 999.
+        assertNull(nextStarted());
         assertTrue(result.get().isSuccess());
 
         // Login is cleared again so the second call also has to show the login screen.
         User.Companion.clearLoginInfo();
-        AtomicReference<CCResult> other = new AtomicReference<>();
-        CC.obtainBuilder("component_my_check_login").addParam("intent_type", 999).build().callAsync((cc, r) -> other.set(r));
+        AtomicReference<CCResult> other = callCheckLogin("component_my_check_login", 999);
         LoginTest.loginOnStartedScreen("13800000002");
         // Type 999 starts nothing after login, yet the CC call still succeeds.
         assertNull(nextStarted());
